The extras keys that BrowserInfo reads are written out as bare string literals, and each one appears twice: once in the lookup and again in the comment above it. Nothing names a key or says what it means, so anyone adding another extras-backed accessor has to copy a literal and keep its comment in step by hand. Each key should be declared once, next to what it means, and the accessors and their comments should refer to that declaration. What callers get back for any receiver must stay exactly as it is. Serialized receivers must stay readable.

BrowserInfo keeps whatever a receiver advertises in a HashMap called extras. For Lelink this is the mDNS TXT record. Two accessors read from it. getLelinkId returns extras.get("u") and getModel returns extras.get("model"). The javadoc above each accessor repeats the same literal in prose, ("u" in its extras) and ("model" in its extras). So every key is written twice, once in code and once in a comment, and nothing ties the two copies together.

That is the weakness. The key string is the only thing linking the accessor to the advertised record. Today it lives as an anonymous literal inside a return statement. If a key were ever spelled differently in the lookup than in the comment, nothing would catch it, and the comment would quietly describe a key the code no longer reads. The next accessor of this kind, say another TXT field, would follow the same pattern and add one more pair of duplicated literals.

The cure is to name each key once, as a constant at the top of the class, with a short comment on what the receiver advertises under it. The accessors then look the key up through that name. Their javadoc points at the constant with a link instead of restating the string. The literal then exists in exactly one spot, and the comment next to it is the only description of its meaning.

I keep the constants private. Other code does fill extras from outside: the QR parser puts keys it reads from a URI into getExtras(), and the conference path passes a whole map to setExtras. Making the constants public would invite those callers to use them. That belongs to a later step that touches those files, and this change is confined to this class. Private constants also add nothing to the public surface of a class that others already depend on.

I also consider wrapping the lookup in a small private helper that takes a key and returns extras.get(key). I decide against it. The lookup is already one call on a field that is never null: the field starts as an empty HashMap, and setExtras replaces a null argument with a fresh empty map. A helper would only rename HashMap.get without removing any duplication. The duplication that matters is the key strings, and the constants remove exactly that.

I leave setExtras and getExtras alone. getExtras hands out the live map on purpose. The QR parser writes into it with getExtras().put, so returning a copy or an unmodifiable view would break that caller. setExtras takes a defensive copy and maps null to an empty map. Neither method mentions a specific key, so neither is part of this duplication.

Behaviour must not move at all, and it does not. The constants hold the same literals that are used today, so every lookup reads the same key. Take a broadcast Lelink receiver whose extras are {"u": "abc123", "model": "X1"}. Today getLelinkId returns "abc123" and getModel returns "X1". With the lookups going through EXTRA_LELINK_ID and EXTRA_MODEL, they return "abc123" and "X1" again. Take a DLNA renderer whose extras carry "model" but no "u". getLelinkId returns null before and after, and getModel returns whatever value sits under "model". That is the case a DLNA browse test checks with a model string.

Serialization needs a moment's thought, because the class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Under the standard rules for that computation, private static fields are left out of the hash. String constants initialised from literals are compile-time constants, so they should not give the class a static initializer either. Adding two private static final String fields should therefore leave the computed UID unchanged. Receivers serialized before the change should still deserialize after it. The instance fields, type, createType, name, ip, port, uid, alive, online and extras, stay exactly as declared, so the serialized form itself is unchanged.

No caller has to change. getLelinkId, getModel, getExtras and setExtras keep their names, signatures and results. The constructor, getConnectType and toString are untouched. toString prints the extras map as it always has, so log output looks the same. The class comment describing the link and create type codes is not about extras keys, so I leave it.

The javadoc has to stay true. getLelinkId's comment still says that a DLNA renderer which is no Lelink receiver has none. It now refers to the key through a link to the constant rather than quoting "u". getModel's comment does the same for the model key. A link to a private field is fine for source readers, and the constants' own comments carry the meaning that the accessors used to spell out inline.

A test should pin the mapping between accessor and key, so that a later change to a constant shows up at once. Build a BrowserInfo, call setExtras with a map holding "u" and "model", and assert that getLelinkId and getModel return those exact values. Then call setExtras with a map that lacks "u" and assert that getLelinkId returns null while getModel still reads its value. Finally, write through getExtras().put("u", ...) on a fresh instance and read it back with getLelinkId. That confirms the live-map path the QR parser relies on still reaches the same key.

@@ -11,6 +11,16 @@
  * type 1 broadcast, 2 QR code, 3 local cache, 4 remote cache, 5 pin code, 6 conference.
  */
 public class BrowserInfo implements Serializable {
+    /**
+     * Extras key under which a Lelink receiver advertises its uid.
+     */
+    private static final String EXTRA_LELINK_ID = "u";
+
+    /**
+     * Extras key under which the receiver advertises its model.
+     */
+    private static final String EXTRA_MODEL = "model";
+
     private final int type;
     private final int createType;
     private String name;
@@ -90,18 +100,18 @@
     }
 
     /**
-     * The receiver's Lelink uid ("u" in its extras); a DLNA renderer that is no Lelink receiver has
-     * none.
+     * The receiver's Lelink uid (its {@link #EXTRA_LELINK_ID} extra); a DLNA renderer that is no Lelink
+     * receiver has none.
      */
     public String getLelinkId() {
-        return extras.get("u");
+        return extras.get(EXTRA_LELINK_ID);
     }
 
     /**
-     * The receiver's model ("model" in its extras).
+     * The receiver's model (its {@link #EXTRA_MODEL} extra).
      */
     public String getModel() {
-        return extras.get("model");
+        return extras.get(EXTRA_MODEL);
     }
 
     /**
